The personal-centre tests repeat the same steps by hand: opening the tab and tapping one of its items, and pressing a dialog's positive button (done three times). Each new scenario on that tab copies the same view lookups. The steps should be written once and read as what the user does.

Today both `unbind` and `logOut` fetch the fragment with `tab(main, R.id.tabs_2)`, call `getView().findViewById(...)` for an item on that tab and `performClick()` it. The only difference is the item id: `R.id.bind_ll` for unbinding and `R.id.ll_exit` for logging out. Pressing the positive button is copied even more often. `unbind` does it once on the confirm dialog and once on the password prompt, and `logOut` does it on the exit dialog, each time with `findViewById(R.id.tv_positive).performClick()`. Any further test of this tab, such as changing the password or opening another item, would copy the same chain again.

I want two small private helpers. The first opens the personal-centre tab, taps a given item and returns the `PeopleFragment`. `unbind` needs the fragment afterwards because it waits on `people.mProgressDialog`. `logOut` can ignore the return value. The second takes a dialog and presses its `tv_positive`. I considered one bigger helper that also fetches `ShadowDialog.getLatestDialog()` and confirms it. That would hide the ordering the existing comment warns about, where the latest dialog changes from the confirm dialog to the password prompt after the first press. It would also not fit `logOut`, which checks the dialog text before confirming. Passing the dialog in keeps each lookup where the reader sees it. I name the helper's activity parameter `activity` so it does not shadow the `main` field that `unbind` sets.

The cast to `PeopleFragment` moves into the helper. That is safe for `logOut` too, because it asks for the same `R.id.tabs_2` tab that `unbind` already casts. Nothing else changes. `unbind("Manage@2024")` still taps `bind_ll`, confirms, types the password into `tv_title`, confirms again and returns a dialog that is no longer showing. `unbind("Manage@2025")` still leaves it showing with the toast "密码错误". `logOut` still taps `ll_exit`, checks "是否退出？" and confirms. Every assertion stays exactly as it is.

The existing comment about the order of the two `getLatestDialog` lookups stays true, because those two lookups stay in the same order around the first confirm.

@@ -37,17 +37,28 @@
      */
     private MainActivity main;
 
+    /** Opens the personal-centre tab of activity and taps the item with the given id there. */
+    private PeopleFragment tapInPeople(MainActivity activity, int item) {
+        PeopleFragment people = (PeopleFragment) tab(activity, R.id.tabs_2);
+        people.getView().findViewById(item).performClick();
+        return people;
+    }
+
+    /** Taps the positive button of a confirm or prompt dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_positive).performClick();
+    }
+
     /** the admin's phone login, on the personal-centre tab; taps unbind, confirms, gives the password */
     private Dialog unbind(String password) {
         main = loginToMain("13900000001", "Manage@2024", true);
-        PeopleFragment people = (PeopleFragment) tab(main, R.id.tabs_2);
-        people.getView().findViewById(R.id.bind_ll).performClick();
+        PeopleFragment people = tapInPeople(main, R.id.bind_ll);
         // The latest dialog is first the confirm dialog, and after its positive button it is the
         // password prompt, so these two lookups must happen in this order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(password);
-        dialog.findViewById(R.id.tv_positive).performClick();
+        confirm(dialog);
         // mProgressDialog is read only after the click, when it exists; the wait ends once the
         // platform has answered.
         waitFor("the unbinding", () -> !people.mProgressDialog.isShowing());
@@ -95,10 +106,10 @@
     @Test
     public void logOut() {
         MainActivity main = loginToMain("13800000001", "Study@2024", false);
-        tab(main, R.id.tabs_2).getView().findViewById(R.id.ll_exit).performClick();
+        tapInPeople(main, R.id.ll_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出？"));
-        dialog.findViewById(R.id.tv_positive).performClick();
+        confirm(dialog);
         follow(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertNull(app.getUserInfo());
